The result page words every recognition in the same confident way. Whether the model reports 95% or 30% confidence, it says "现在外面的天气是：…", and the percentage is the only hint that the guess may be wrong. Users tend to accept weak results without checking them, which lowers the quality of the feedback we collect.

The hosting screen should be able to opt in to a confidence threshold. Results below that threshold would be shown as tentative and marked "for reference only", so users are nudged to check them. Screens that do not opt in should behave exactly as they do today.

Today `initResultView` copies the weather name and confidence from the recognition result into the fields `weatherName` and `confidence`. It then formats two labels. `tvWeatherPrefix` gets `WEATHER_PREFIX_FORMAT` and `tvConfidence` gets `RESULT_FORMAT`. Both formats are fixed, so the page's wording does not depend on the confidence at all. A 42% result and a 96% result read the same. That matters because this page offers a one-tap "accept" (`btnSubmit` → `submitWithoutWeather`) next to "modify". Confident wording on a weak guess invites the user to accept something they should correct.

What I want is an opt-in option. The caller supplies a threshold, and a recognized result whose confidence is strictly below it gets tentative wording in both labels. The prefix becomes "现在外面的天气可能是：%s" and the result line gets "，仅供参考" after the percentage. These are just different format strings for the views the page already has. I do not touch the layout or add views, because the binding only offers what it offers and I would rather not depend on new resources for a wording change.

The default has to keep today's behaviour. The activity creates this fragment with `newInstance(back)` and should see no difference. So I keep that factory as it is and add an overload, `newInstance(listener, lowConfidenceThreshold)`. The overload delegates to the one-argument factory and then stores the threshold. The field defaults to a named constant `NO_LOW_CONFIDENCE_THRESHOLD` of 0. With 0 the check `confidence < lowConfidenceThreshold` never holds for a valid confidence. The helper `isLowConfidence` also requires the threshold to be above 0, so the feature is switched off explicitly rather than relying on the comparison alone. Negative thresholds passed to the overload are clamped to 0 with `Math.max`, so "0 or less" means off, as the overload's comment says.

The factory could instead put the threshold in a Bundle of fragment arguments. However, the existing factory already configures the fragment through a plain setter (`setBackListener`) on the instance. Following that pattern keeps the class consistent. It also means the threshold has the same lifetime as the back listener, which is probably lost on recreation in the same way. If that ever becomes a problem, both should move to arguments together, not just this one value.

I pick the format inside the existing `if` that checks `DTOBaseModel.isValidate(recogResult)` and the non-empty weather name. At that point `confidence` has just been assigned from the result. When there is no valid result the labels keep their layout text as before, and the threshold is never consulted. That is right, because "tentative" only makes sense for an actual recognition. The comment above that `if` stays true. I extend it to say that the wording may be tentative. I also add a sentence to the file header comment, because it describes what the page shows.

The events stay exactly as they are. The show, submit and modify events still carry `String.valueOf(confidence)`, and the submit event still carries `weatherName`. I deliberately do not add a flag to the events. The event schema is consumed elsewhere, and the confidence already reported is enough to work out afterwards whether a result was below whatever threshold the screen used.

Example values make the difference concrete. Take threshold 60, weather "Rain" and confidence 42. Today the labels read "现在外面的天气是：Rain" and "Rain（匹配度42%）". With the option they read "现在外面的天气可能是：Rain" and "Rain（匹配度42%，仅供参考）". With the same threshold and confidence 72, both labels read as they do today: "现在外面的天气是：Rain" and "Rain（匹配度72%）". A result at exactly the threshold, 60, uses the plain wording, because the comparison is strict. When the caller uses the one-argument factory, a 42% result keeps today's text.

The new format strings follow the existing ones. They use `%s` for the name, `%d` for the confidence and `%%` for the literal percent sign, so `String.format` yields the same shape with the extra suffix. The existing `@SuppressLint("DefaultLocale")` already covers these calls, since they sit in the same method.

A test should pin down four things. The one-argument factory never produces tentative text, whatever the confidence. With a threshold of 60, a confidence of 59 gives the tentative strings, while 60 and 72 give the plain ones. A zero or negative threshold behaves like the one-argument factory. An invalid or empty result leaves both labels untouched and still reports confidence "0" in the show event.

@@ -2,7 +2,8 @@
  * Shows the photo and the recognized weather for a result the user can accept or correct.
  * Accepting calls submitWithoutWeather on the shared AiPhotoFeedbackViewModel. Correcting switches
  * the model into MANUAL_SELECT mode. Both actions, and the page show, report events carrying the
- * recognized confidence.
+ * recognized confidence. Optionally, results below a caller-supplied confidence threshold are worded
+ * as tentative so the user is nudged to check them.
  */
 package com.zalrevio.module.weather.aiphotofeedback.frag;
 
@@ -37,16 +38,46 @@
      * For example, weatherName "Rain" gives "现在外面的天气是：Rain".
      */
     private static final String WEATHER_PREFIX_FORMAT = "现在外面的天气是：%s";
+    /**
+     * Used instead of WEATHER_PREFIX_FORMAT when the confidence is below the low-confidence
+     * threshold. For example, weatherName "Rain" gives "现在外面的天气可能是：Rain".
+     */
+    private static final String TENTATIVE_WEATHER_PREFIX_FORMAT = "现在外面的天气可能是：%s";
+    /**
+     * Used instead of RESULT_FORMAT when the confidence is below the low-confidence threshold.
+     * For example, weatherName "Rain" with confidence 42 gives "Rain（匹配度42%，仅供参考）".
+     */
+    private static final String TENTATIVE_RESULT_FORMAT = "%s（匹配度%d%%，仅供参考）";
+    /**
+     * A threshold of 0 turns the tentative wording off.
+     */
+    private static final int NO_LOW_CONFIDENCE_THRESHOLD = 0;
     
     /**
      * Without a valid result these stay "" and 0, and the events report those values.
      */
     private String weatherName = "";
     private int confidence = 0;
+    /**
+     * Recognized results with a confidence strictly below this value are worded as tentative.
+     * The default keeps the plain wording for every result.
+     */
+    private int lowConfidenceThreshold = NO_LOW_CONFIDENCE_THRESHOLD;
     
     public static GoodResultFragment newInstance(AbsFeedbackFragment.BackListener listener) {
         GoodResultFragment fragment = new GoodResultFragment();
         fragment.setBackListener(listener);
+        return fragment;
+    }
+    
+    /**
+     * Like newInstance(listener), but recognized results whose confidence is below
+     * lowConfidenceThreshold are shown with tentative wording. A threshold of 0 or less behaves like
+     * newInstance(listener).
+     */
+    public static GoodResultFragment newInstance(AbsFeedbackFragment.BackListener listener, int lowConfidenceThreshold) {
+        GoodResultFragment fragment = newInstance(listener);
+        fragment.lowConfidenceThreshold = Math.max(lowConfidenceThreshold, NO_LOW_CONFIDENCE_THRESHOLD);
         return fragment;
     }
     
@@ -82,12 +113,16 @@
             }
             DTOAiPhotoFeedbackRecogResult recogResult = model.getRecogResult();
             // Both labels are set only when the result is valid and has a non-empty weather name;
-            // otherwise they keep their layout text.
+            // otherwise they keep their layout text. Below the low-confidence threshold both labels
+            // use the tentative wording.
             if (DTOBaseModel.isValidate(recogResult) && StringUtil.isNotEmpty(recogResult.getWeather())) {
                 weatherName = recogResult.getWeather();
                 confidence = recogResult.getConfidence();
-                binding.tvWeatherPrefix.setText(String.format(WEATHER_PREFIX_FORMAT, weatherName));
-                binding.tvConfidence.setText(String.format(RESULT_FORMAT, weatherName, confidence));
+                boolean tentative = isLowConfidence();
+                binding.tvWeatherPrefix.setText(String.format(
+                    tentative ? TENTATIVE_WEATHER_PREFIX_FORMAT : WEATHER_PREFIX_FORMAT, weatherName));
+                binding.tvConfidence.setText(String.format(
+                    tentative ? TENTATIVE_RESULT_FORMAT : RESULT_FORMAT, weatherName, confidence));
             }
         }
         binding.btnBack.setOnClickListener(this::onBackClick);
@@ -104,6 +139,14 @@
     
     private void onStatementClick(View view) {
         showStatementDialog();
+    }
+    
+    /**
+     * True only when a threshold above 0 is set and the recognized confidence lies strictly below
+     * it. It is consulted only for a valid recognized result.
+     */
+    private boolean isLowConfidence() {
+        return lowConfidenceThreshold > NO_LOW_CONFIDENCE_THRESHOLD && confidence < lowConfidenceThreshold;
     }
     
     /**
